A memo reference bean can only store and hand back its target memo, referrer memo and relation. Any code that works with a reference has to redo the same logic itself. It has to check whether both ends are filled in, spot a memo that refers to itself, find the memo at the other end, or build the reference that points the opposite way. The setters accept anything, and nothing reports a reference as incomplete. The bean should answer these questions about itself and be creatable with both ends and the relation in one step. None of its current behaviour or serialized form should change.

Today the bean is a thin forwarding layer. Each getter and setter for guid, target memo, referrer memo and relation checks that the embedded MemoReferenceDataObject is present and then delegates to it. If the data object is missing, a getter logs a WARNING and returns null, and a setter logs a WARNING and drops the value. The comment inside setTargetMemo states the gap outright: target and referrer are set independently, and nothing checks that they differ or that either one is non-null. So the type that represents "memo A refers to memo B with relation R" knows nothing about what makes such a link meaningful.

The cause is not a bug in the forwarding. The bean simply never grew any behaviour specific to memo references. A service building or consuming references has to pull out both ends and compare strings itself. Each such place is a chance to get null handling or direction wrong. The service layer builds beans straight from data objects and unwraps them again through toDataObject, so the bean is the natural place to put knowledge about a single reference.

I want six capabilities. The first is a constructor that takes target, referrer and relation together. The second tells whether the reference links a memo to itself. The third tells whether a given memo is one of its two ends. The fourth returns the memo at the other end when given one end. The fifth lists the problems that keep the reference from being complete, and a sixth helper builds the reverse reference. All of them work through the existing getters and setters rather than touching the data object directly. That way they inherit the current null-data-object behaviour, including its WARNING, instead of adding a second policy.

One shape the code suggests, and which I reject, is enforcing the rules in the setters, for example by refusing a referrer that equals the target. That would change what callers get today. A setter that currently stores any string would start discarding or rejecting some, and a reference is often filled in one end at a time, so a half-built state is legitimate while it is being assembled. Validation therefore happens on request and reports rather than throws. The comment in setTargetMemo stays accurate about the setters and gains a pointer to where the checks now live.

The second consideration is naming. The bean is probably marshalled by property introspection, since it is a web-service bean with plain getters. A new no-argument method named isSomething or getSomething could then quietly become a new property in the serialized output. So the self-reference check is named referencesItself, and the validation method is named validate. The other-end lookup takes an argument, so getOtherMemo cannot be mistaken for a property accessor, and reverse is a plain verb. Nothing in the wire form should move.

The new constructor delegates to the no-argument one and then calls the three setters. It therefore ends, like every other constructor, in the one that stores the data object, and it always has a fresh one. The third constructor is still the only one that can leave the bean without a data object, so the comment in the first constructor stays true. The header comment currently says that the first two constructors create the object fresh. That becomes incomplete, so I reword it to say that all but the data-object constructor do. I also extend it to describe the new operations.

The self-reference check returns true only when the target is non-null and equal to the referrer. Two null ends are therefore not a self-reference; they are an incomplete reference, which validate reports. The membership check returns false for a null memo. Otherwise it compares the given memo against target and referrer with equals called on the argument, so null ends never cause an exception. The other-end lookup returns the referrer when the given memo is the target, the target when it is the referrer, and null when the memo is neither or is null. For a self-reference it returns the same memo back, which is the honest answer.

The validation method returns a list of human-readable problems, and an empty list means the reference is complete. If the data object itself is null, it reports exactly that one problem and stops. The field checks would otherwise each log a WARNING and then report all three fields as missing, which hides the real cause. Otherwise it flags a blank target, a blank referrer and a blank relation, and it flags target equal to referrer when the target is not blank. Blank here means null or only whitespace, handled by a small private static helper. Without that condition, two blank ends would also be reported as a self-reference, which would be noise on top of the two "not set" messages.

The reverse helper creates a brand-new bean through the no-argument constructor. It copies this bean's referrer into the new target, this bean's target into the new referrer, and keeps the relation. It deliberately does not copy the guid, because the reversed reference is a different record. It gets whatever guid a fresh MemoReferenceDataObject carries, which is probably generated or empty. Sharing a guid between the two directions would make them collide wherever references are stored by guid.

Edge cases with a null data object follow the existing pattern. The self-reference check logs once, because the target getter returns null and the condition short-circuits. The membership and other-end methods log twice for a non-null memo, since they reach both getters. The reverse of such a bean is a bean with a fresh data object and null ends. The original bean's toString, hashCode and equals are untouched. A bean built with the new constructor therefore compares and hashes exactly like one built empty and filled with the same setters.

Two examples make this concrete. Take a bean with target "m1", referrer "m2" and relation "cites". Today the only thing one can do is read those three strings back. Afterwards, validate returns an empty list and referencesItself is false. involves("m2") is true and involves("m3") is false, getOtherMemo("m2") returns "m1", and reverse yields a bean with target "m2", referrer "m1" and relation "cites".

Now take target "m1", referrer "m1" and relation null. Today this stores happily with no signal at all. Afterwards, referencesItself is true, and validate returns two entries in order: "Target memo and referrer memo are the same memo: m1" and "Relation is not set.".

Nothing outside this class needs to change. The service code that wraps data objects with the one-argument constructor and unwraps them with toDataObject keeps working unchanged, since those signatures and results are the same. The new imports are ArrayList and List from java.util, both standard. I keep explicit type arguments on the list creation to match the plain style of the file. The setter, getter and null-warning conventions are reused rather than duplicated.

A test should pin down the following. validate on a fully set bean returns an empty list. It reports each of the three blank fields separately, treats whitespace-only as blank, and does not report a self-reference when both ends are blank. It reports only the data-object problem for a bean built with a null data object. referencesItself should be false for two null ends. getOtherMemo should return null for an unrelated memo and for null. reverse should swap the ends, keep the relation, and leave the original bean unchanged. The three-argument constructor should produce a bean equal to one filled through the setters after creation.

@@ -1,8 +1,13 @@
 /*
  * Holds a target memo, a referrer memo and a relation value behind the MemoReference interface by
  * forwarding each accessor to an embedded MemoReferenceDataObject. The constructors all end in the
- * one that stores that object, and the first two create it fresh. A null data object makes getters
- * return null and setters discard their value, each with a WARNING. String form, hash code and
+ * one that stores that object, and all others create it fresh; one of them also fills in both ends
+ * and the relation. A null data object makes getters return null and setters discard their value,
+ * each with a WARNING. On top of the accessors the bean answers questions about the reference
+ * itself: whether it links a memo to itself, whether a memo is one of its ends, which memo lies at
+ * the other end, what keeps it from being complete, and what the reverse reference looks like.
+ * None of these is named like a property, so the bean's serialized form stays as it is. String
+ * form, hash code and
  * equality delegate to the data object, and equality uses Objects.equals so that null data objects
  * compare cleanly.
  */
@@ -11,6 +16,8 @@
 import com.velsatec.ws.MemoReference;
 import com.velsatec.ws.data.MemoReferenceDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +44,15 @@
         // not override it.
         this.dobj = dobj;
     }
+    public MemoReferenceBean(String targetMemo, String referrerMemo, String relation)
+    {
+        // Starts from a fresh data object, then fills both ends and the relation through the
+        // regular setters; no check is made here, validate() reports problems on request.
+        this();
+        setTargetMemo(targetMemo);
+        setReferrerMemo(referrerMemo);
+        setRelation(relation);
+    }
 
     // [2] Embedded data object.
     private MemoReferenceDataObject dobj = null;
@@ -81,7 +97,7 @@
     {
         if(getDataObject() != null) {
             // Target and referrer are set independently; nothing here checks that they differ or
-            // that either one is non-null.
+            // that either one is non-null. validate() reports such problems on request.
             getDataObject().setTargetMemo(targetMemo);
         } else {
             log.log(Level.WARNING, "Embedded MemoReferenceDataObject is null!");
@@ -122,6 +138,68 @@
         } else {
             log.log(Level.WARNING, "Embedded MemoReferenceDataObject is null!");
         }
+    }
+
+
+    // [4] Reference queries.
+    // True when the target is set and the referrer names the same memo.
+    public boolean referencesItself()
+    {
+        String target = getTargetMemo();
+        return target != null && target.equals(getReferrerMemo());
+    }
+
+    // True when the given memo is the target or the referrer of this reference.
+    public boolean involves(String memo)
+    {
+        if(memo == null) {
+            return false;
+        }
+        return memo.equals(getTargetMemo()) || memo.equals(getReferrerMemo());
+    }
+
+    // Given one end of the reference, returns the memo at the other end.
+    // Returns null when the memo is null or is neither end.
+    public String getOtherMemo(String memo)
+    {
+        if(memo == null) {
+            return null;
+        }
+        String target = getTargetMemo();
+        String referrer = getReferrerMemo();
+        if(memo.equals(target)) {
+            return referrer;
+        } else if(memo.equals(referrer)) {
+            return target;
+        } else {
+            return null;
+        }
+    }
+
+    // Returns a description of each problem that keeps this reference from linking two memos.
+    // An empty list means the reference is complete.
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(getDataObject() == null) {
+            problems.add("Embedded MemoReferenceDataObject is null.");
+            return problems;
+        }
+        String target = getTargetMemo();
+        String referrer = getReferrerMemo();
+        if(isBlank(target)) {
+            problems.add("Target memo is not set.");
+        }
+        if(isBlank(referrer)) {
+            problems.add("Referrer memo is not set.");
+        }
+        if(!isBlank(target) && target.equals(referrer)) {
+            problems.add("Target memo and referrer memo are the same memo: " + target);
+        }
+        if(isBlank(getRelation())) {
+            problems.add("Relation is not set.");
+        }
+        return problems;
     }
 
 
@@ -130,6 +208,17 @@
     {
         // Returns the same reference as getDataObject(), possibly null.
         return getDataObject();
+    }
+
+    // Returns a new bean for the opposite direction: target and referrer swapped, same relation.
+    // The new bean has its own fresh data object and does not copy this bean's guid.
+    public MemoReferenceBean reverse()
+    {
+        MemoReferenceBean reversed = new MemoReferenceBean();
+        reversed.setTargetMemo(getReferrerMemo());
+        reversed.setReferrerMemo(getTargetMemo());
+        reversed.setRelation(getRelation());
+        return reversed;
     }
 
 
@@ -172,5 +261,11 @@
         return Objects.equals(getDataObject(), ((MemoReferenceBean) obj).getDataObject());
     }
 
+    // Null or only whitespace counts as blank.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
